A compass click always turns the map back to bearing 0 over a fixed 300 milliseconds whenever an animator is present, and it never touches the tilt. A screen with a tilted map therefore cannot offer a full return to a flat, north-up view, and a screen that wants a slower turn or an immediate jump has no way to ask for it. Let whoever creates the handler choose whether the click also levels the map and how long the turn takes, with zero or less meaning no animation. Handlers created as they are today must behave exactly as before.

The compass branch of `onClick` does one fixed thing. It sets `bearing` to 0.0, builds a `CameraOptions` that carries only that bearing, and then either calls `flyTo` with an `AnimationOptions` of 300L or, when `plugin.cameraAnimator` is null, calls `setCamera` directly. The constructor takes only `host` and `kind`, so nothing about the reset can be adjusted by the code that creates the handler. The need comes from these two hard-coded decisions: which camera fields are reset, and how long the reset takes.

Take a map at bearing 45 and pitch 60 with an animator present. With the present lines, a click requests bearing 0.0 over 300 milliseconds and says nothing about pitch, so the map should end north-up but still tilted at 60. With the new `levelPitch` set to true, the same click requests bearing 0.0 and pitch 0.0 together, so the map ends north-up and flat. With `levelPitch` left at false, the options again hold only the bearing, and the outcome is the one the user gets today.

The second option is `resetDurationMs`, which replaces the literal 300L. If a caller passes 800L and an animator exists, the `AnimationOptions` carries 800L instead of 300L. If a caller passes 0L, the present lines have no equivalent, because an existing animator always leads to the 300 millisecond flight. With the new condition `animator != null && resetDurationMs > 0L`, 0L selects the `else` branch, which already sets the camera without animation. I prefer to reuse that branch rather than call `flyTo` with a zero duration, because I would have to check how the animator treats such a flight, whereas `setCamera` is already the established way to move at once.

A negative duration has no sensible meaning, so it has to be rejected or folded into an existing case. Throwing from the constructor would add a failure for kinds 0 and 1, which do not use the value at all. Comparing with `> 0L` treats -5L like 0L, so both mean an immediate change. I state this in the KDoc so that nobody has to derive it from the condition.

I considered defining more values of `kind`, for example one for a levelling compass. That does not fit well, because any value other than 0 and 1 already reaches the compass branch, so a new number would change the meaning of a value that is accepted today. It also could not express a duration. Constructor parameters with defaults keep the meaning of `kind` intact and combine freely. Existing creators pass only two arguments: the rationale activity builds its handlers with kinds 0 and 1, and a test builds one with kind 2. All of them still compile and get `levelPitch` false and 300 milliseconds. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

The camera options are currently built twice, once in each branch, from the same expression. If the pitch were added in both places, the animated and the immediate reset could easily drift apart later. I therefore move the construction into a private `resetCameraOptions`, and both branches receive the same `options` value. The local `bearing` then has no purpose, so the 0.0 moves into that function. The pitch is set on the builder only when it is requested, because an unset field in `CameraOptions` leaves the current value of the map alone.

One consequence deserves attention. Until now, `plugin.mapCameraManager` is read only when there is no animator, and the comment there warns that reading it unset throws. With a duration of zero or less, it is also read when an animator exists. A plugin that is attached to a map probably has both, but a caller who chooses an immediate reset depends on that property being set. It also still has to be checked whether `setCamera` interrupts a flight that is already running. The default duration avoids both questions, since it keeps using the animator.

Two comments need to follow the behaviour. The one above the `AnimationOptions` names 300 milliseconds and ties the flight to the animator alone, which is no longer the full condition. The header describes the compass kind as only turning back to bearing 0, so it gains a sentence about the two options and says that kinds 0 and 1 ignore them. The check on `plugin.settings.clickable` still encloses all the camera work, so a compass that is not clickable still does not move the camera, whatever the options are.

A test should first pin the defaults: a two-argument handler with an animator requests bearing 0.0, no pitch and a duration of 300L. It should then check that `levelPitch` puts pitch 0.0 into the options on both the animated and the immediate path. For the duration, the values 1L, 0L and -5L with an animator present cover the boundary, as only 1L may reach `flyTo` while the other two must reach `setCamera`. A last case should confirm that click listeners are still told once after an immediate reset that bypasses an existing animator.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click, choosing the branch by kind and casting host to match. Kind 0
  * opens a fixed privacy-policy address in an external viewer, kind 1 closes the rationale
- * activity, and any other kind turns a map compass back to bearing 0.
+ * activity, and any other kind turns a map compass back to bearing 0. The compass kind can also
+ * level the map and change how long the turn takes; kinds 0 and 1 ignore both options.
  */
 package app.bridge
 
@@ -20,9 +21,17 @@
 
 import compass.CompassView
 
-class ClickHandler(
+/**
+ * @param levelPitch whether a compass click also brings the pitch back to 0; otherwise the map
+ * keeps its tilt.
+ * @param resetDurationMs length of the compass animation in milliseconds. Zero or less sets the
+ * camera at once, even when an animator exists.
+ */
+class ClickHandler @JvmOverloads constructor(
     val host: KeyEvent.Callback,
     val kind: Int,
+    val levelPitch: Boolean = false,
+    val resetDurationMs: Long = DEFAULT_RESET_DURATION_MS,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -48,21 +57,21 @@
             else -> {
                 val plugin = (host as CompassView).plugin
                 if (plugin != null) {
-                    val bearing = 0.0
                     // When the plugin is null or the compass is not clickable, the click neither
                     // moves the camera nor notifies listeners.
                     if (plugin.settings.clickable) {
                         val animator = plugin.cameraAnimator
-                        if (animator != null) {
-                            val options = CameraOptions.Builder().bearing(bearing).build()
-                            // Flies over 300 milliseconds when an animator exists. The else branch
-                            // instead sets the camera at once, without animation.
-                            val animationOptions = AnimationOptions("Maps-Compass", 300L, null, null)
+                        val options = resetCameraOptions()
+                        if (animator != null && resetDurationMs > 0L) {
+                            // Flies over resetDurationMs when an animator exists and the duration
+                            // is positive. The else branch instead sets the camera at once,
+                            // without animation.
+                            val animationOptions =
+                                AnimationOptions("Maps-Compass", resetDurationMs, null, null)
                             (animator as CameraAnimatorImpl).flyTo(options, animationOptions, null)
                         } else {
                             // mapCameraManager is lateinit; reading it unset throws.
                             val cameraController = plugin.mapCameraManager
-                            val options = CameraOptions.Builder().bearing(bearing).build()
                             cameraController.setCamera(options)
                         }
                         // Listeners are told after the camera change has been requested, in both
@@ -76,4 +85,18 @@
             }
         }
     }
+
+    // The bearing always goes back to 0. The pitch is set only on request, because a field that
+    // is left unset keeps its current value on the map.
+    private fun resetCameraOptions(): CameraOptions {
+        val builder = CameraOptions.Builder().bearing(0.0)
+        if (levelPitch) {
+            builder.pitch(0.0)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        const val DEFAULT_RESET_DURATION_MS = 300L
+    }
 }
